When the chat panel is open and the device rotates without the screen being recreated, only the window animation follows the new orientation. The width, the background and the top margin stay as they were when the panel was created. A panel opened in landscape therefore keeps its fixed width, its landscape background and no top margin in portrait, and one opened in portrait keeps the portrait look in landscape. An open panel should take on the full look of the new orientation, with the ongoing chat left untouched. Panels that are never rotated should look as they do now.

The panel has two looks. In landscape it is UI.dp(415) wide, uses bg_chat_dialog_landscape and has a top margin of 0. In portrait it takes the full screen width, is white and starts 44dp below the top. The window animation also differs, with animate_dialog_right for landscape and animate_dialog for portrait. These four properties together make up the orientation-dependent part of the dialog.

Today they are applied in three different places. onCreateView sets the window width and the animation, and onViewCreated sets the background and the margin. onConfigurationChanged repeats only the animation choice, and its own comment says that width, background and margins keep the values set when the view was created. After a rotation the dialog therefore mixes the animation of one orientation with the geometry of the other.

This matters only when the dialog survives the rotation, which probably means that the host activity handles orientation changes itself. If the activity were recreated, the dialog would go through onCreateView and onViewCreated again and pick the right values there. The existence of the onConfigurationChanged override, with its animation switch, suggests that surviving a rotation is a case the class is meant to support. How the host activity is declared still has to be checked.

Take a screen of 1080 by 2400 pixels at density 3, and assume that UI.dp converts dp to pixels in the usual way. Opened in landscape, the window is 1245 pixels wide and the content has a top margin of 0. After a turn to portrait, the present code leaves the requested width at 1245, which is more than the 1080 pixels the screen offers. The landscape background and the margin of 0 stay as well, and only the animation becomes animate_dialog.

With the new behaviour the same turn gives a width of 1080 from getDialogWidth, a white background and a top margin of 132 pixels. In the other direction, a panel opened in portrait starts at 1080 pixels with a margin of 132. Today it keeps both in landscape, together with the white background. It should instead become 1245 pixels wide, get the landscape drawable and lose the margin.

I want one definition of each look that both creation and rotation use. The simplest split follows the objects involved. applyWindowLayout handles the width and the animation, which belong to the dialog window, and applyContentLayout handles the background and the margin, which belong to the view tree. onCreateView calls the first, onViewCreated calls the second, and onConfigurationChanged calls both.

I could merge the two into a single function, but they are needed at different moments. onCreateView configures the window before the layout is inflated, so there is no root view to style at that point. contentLayout is looked up only in onViewCreated. Two helpers keep the creation order as it is, whereas a single one would need to tolerate a half-built dialog.

Another option is to dismiss the dialog on rotation and show a new one. That would reuse the creation code without any helper, but it would also build another chat fragment, and the user would probably lose a half-typed message and the scroll position. Updating the existing window and views avoids this, because none of the new calls touches the child fragment.

The width should keep coming from getDialogWidth, because that method is protected and open, and a subclass may override it. For such a subclass there is one noticeable difference, namely that the method now also runs on every configuration change. An override that computes its value from the current configuration works without further effort, while one that caches its first result would keep the old width. The method's comment should state this expectation.

The default getDialogWidth decides by resources.configuration, while onConfigurationChanged receives newConfig. Both should describe the same orientation, since Android normally updates the activity's resources before it delivers the callback. I pass newConfig.orientation to the helpers, so the animation keeps following the value it follows today. The portrait width depends on ScreenUtils, which probably reads current metrics, and that is worth confirming on a device.

Not every call to onConfigurationChanged is a rotation, and some arrive with the orientation unchanged. Setting the same width, background and margin again is harmless, so I see no need to remember the previous orientation. Skipping those calls would even be a drawback, because a resized portrait window has a new width without a new orientation. Anything other than ORIENTATION_LANDSCAPE continues to count as portrait.

The callback may also arrive when there is no window or no view. applyWindowLayout returns early if the dialog has no window, and the content is styled only while the fragment's view exists. The cast to ConstraintLayout.LayoutParams stays as strict as it is now, since contentLayout has been looked up by the time a view can be restyled. In onCreateView the orientation can be read directly from resources, as the fragment is attached there.

One detail needs a look at the resources. When a view gets a background drawable that declares padding, it takes over that padding, and a plain colour set later does not reset it. If bg_chat_dialog_landscape declares padding, it would remain after a turn to portrait. I would check the drawable for this and also check how ImmersionBar, set up with keyboardEnable(true), behaves when the device turns with the keyboard open.

ToolsFragment obtains the dialog through ChatUIDialog.newInstance and keeps it in a field, and nothing in that call changes. A test should open the panel in each orientation, deliver a configuration change to the other one, and check width, background, top margin and animation. It should also verify that the chat fragment is the same instance afterwards, and that turning back restores the first look. A panel that is never rotated should show the same values as before.

@@ -3,8 +3,10 @@
  * from the "detailInfo" argument and is read in onCreate. It picks the chat id that
  * createChatFragment passes to the child fragment added in onViewCreated. Width, background, top
  * margin and window animation depend on orientation. Landscape gets a fixed-width panel with its
- * own background, while portrait fills the screen width in white below a 44dp margin. Dismissal
- * first leaves the chat's input state, then hides the keyboard and releases ImmersionBar.
+ * own background, while portrait fills the screen width in white below a 44dp margin. All four are
+ * applied again when the device rotates while the dialog is open, and the chat fragment stays in
+ * place. Dismissal first leaves the chat's input state, then hides the keyboard and releases
+ * ImmersionBar.
  */
 package com.selsarix.miitee.dialog
 
@@ -110,6 +112,9 @@
 
     /**
      * Landscape uses a fixed UI.dp(415), and portrait uses the full screen width.
+     *
+     * The width is read when the view is created and again on every configuration change, so an
+     * override has to compute it from the current configuration each time.
      */
     protected open fun getDialogWidth(): Int {
         return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -139,19 +144,15 @@
             // behind it by half.
             windowParams.dimAmount = 0.5f
             windowParams.gravity = Gravity.RIGHT
-            windowParams.width = getDialogWidth()
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = windowParams
         }
 
-        val orientation = context?.resources?.configuration?.orientation
+        val orientation = resources.configuration.orientation
         Log.d(logTag, "ChatUIDialog onCreateView, orientation=$orientation")
-        // Landscape slides in with the right-side animation, and portrait uses the default one.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.setWindowAnimations(R.style.animate_dialog_right)
-        } else {
-            dialog?.window?.setWindowAnimations(R.style.animate_dialog)
-        }
+        // The width and the animation depend on the orientation, so they are set separately from
+        // the fixed attributes above.
+        applyWindowLayout(orientation)
         return inflater.inflate(R.layout.dialog_chat_ui, container, true)
     }
 
@@ -185,7 +186,6 @@
             keyboardEnable(true)
             init()
         }
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         contentLayout = view.findViewById(R.id.content_layout)
         closeButton = view.findViewById(R.id.close_button)
         closeButton?.setOnClickListener {
@@ -200,26 +200,55 @@
         transaction.add(R.id.im_layout_g_chat, chatFragment!!)
         transaction.commit()
 
-        view.setBackgroundResource(if (isLandscape) R.drawable.bg_chat_dialog_landscape else R.color.white)
+        // contentLayout has been looked up above, so the background and the margin can be set now.
+        applyContentLayout(view, resources.configuration.orientation)
+    }
+
+    /**
+     * Width, animation, background and top margin all follow the new orientation. The existing
+     * window and views are updated in place, so the chat fragment is neither replaced nor
+     * reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(logTag, "ChatUIDialog onConfigurationChanged, orientation=${newConfig.orientation}")
+        applyWindowLayout(newConfig.orientation)
+        // There is nothing to restyle before the view is created or after it is destroyed.
+        view?.let { applyContentLayout(it, newConfig.orientation) }
+    }
+
+    private fun isLandscape(orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Sets the parts of the dialog window that depend on the orientation: its width and its
+     * animation. Without a window, nothing happens.
+     */
+    private fun applyWindowLayout(orientation: Int) {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.width = getDialogWidth()
+        // Assigning the attributes also resizes a window that is already showing.
+        window.attributes = windowParams
+        // Landscape slides in with the right-side animation, and portrait uses the default one.
+        window.setWindowAnimations(
+            if (isLandscape(orientation)) R.style.animate_dialog_right else R.style.animate_dialog
+        )
+    }
+
+    /**
+     * Sets the parts of the view tree that depend on the orientation: the background of the root
+     * view and the top margin of the content. contentLayout must have been looked up before.
+     */
+    private fun applyContentLayout(root: View, orientation: Int) {
+        val landscape = isLandscape(orientation)
+        root.setBackgroundResource(if (landscape) R.drawable.bg_chat_dialog_landscape else R.color.white)
         (contentLayout?.layoutParams as ConstraintLayout.LayoutParams).apply {
             // In portrait the content starts 44dp below the top; in landscape it starts at the
             // top.
-            topMargin = UI.dp(if (isLandscape) 0 else 44)
+            topMargin = UI.dp(if (landscape) 0 else 44)
             contentLayout?.layoutParams = this
-        }
-    }
-
-    /**
-     * Only the animation follows the new orientation; width, background and margins keep the
-     * values set when the view was created.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        Log.d(logTag, "ChatUIDialog onConfigurationChanged, orientation=${newConfig.orientation}")
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.setWindowAnimations(R.style.animate_dialog_right)
-        } else {
-            dialog?.window?.setWindowAnimations(R.style.animate_dialog)
         }
     }
 
